The waits in the account tests poll their conditions again and again while the main looper runs, and those polled checks do more work than they need to. Each pass of the phone-list check searches the screen for the list and asks the list for its adapter several times per row. The countdown and account-name checks copy the shown text into a new string on every pass. Every fresh phone number also builds a new random generator. The polled checks should do only the reading they need, so the waits stay cheap as lists grow, without loosening what any test asserts.

The expensive part of this test class is not any single assertion. It is the conditions handed to TestSupport.waitFor. According to the class comment, waitFor runs the main looper until the background answer has landed, so each lambda is evaluated once per pass for as long as the server replacement takes. Whatever the lambda does, it does many times. The one-off steps around it, such as typing into fields or clicking buttons, happen once and do not matter for speed.

The worst of these conditions is listed. Today it takes the SetPhoneNum screen and calls set.findViewById(R.id.set_phone_lv_phones) on every call, which means a search through the view hierarchy on every pass of "the numbers" wait and of "the new number in the list" wait. The loop then calls list.getAdapter() in its condition twice, once for the null check and once for getCount, and a third time in the body for getItem. With n rows, one pass can make up to 3n + 2 getAdapter calls and n + 1 getCount calls. With one registered number that is up to 5 adapter reads where 1 would do, and the cost grows with the list.

The fix follows from how the list is used. The ListView belongs to the screen and does not change when the numbers arrive; only its adapter does. So the test can look the view up once per screen, through a small numbers(SetPhoneNum) helper, and capture it in the lambda. listed then takes the ListView and reads the adapter once per pass into a ListAdapter local. It returns false at once if that is null, and otherwise walks the rows with the count read once. That needs the android.widget.ListAdapter import. The old comment about checking the adapter on each pass, because the list has none until the numbers load, still holds in spirit. I reword it so it says the adapter is read once per pass and read again on the next pass, which is what makes a late adapter visible.

I considered caching the adapter itself across passes, but that would be wrong. The adapter is exactly what appears when the load finishes, so a cached null would never turn into the real one. Reading it once per pass is the right granularity. Hoisting the count out of the loop is safe too, because the whole check runs on the main thread between looper steps. Nothing can change the adapter in the middle of a single call.

The second polled check is the countdown. askCode waits on timer.getText().toString().endsWith("s"), and the bind-phone test waits on ((TextView) code).getText().toString().endsWith("s"). Each pass turns the TextView's CharSequence into a new String just to look at its last character. A countingDown(TextView) helper can read the CharSequence in place: it is true when the length is above zero and the last char is 's'. In the bind test I also pull the cast to TextView out of the lambda into a local, so the lambda only calls the helper.

The meaning has to stay identical, so I check it by example. For a countdown showing "59s", the old check copies the text to "59s" and endsWith("s") is true. The new one sees length 3 and charAt(2) == 's', also true. For a label with no trailing s, both give false. For an empty text the old endsWith is false, and the new length > 0 guard is false too, so charAt is never reached with a bad index. The comment in askCode, "once its text ends in s the countdown has started", stays accurate.

The third check is the account name: "测试用户".equals(name.getText().toString()). String.contentEquals(CharSequence) compares against the CharSequence directly. It gives the same answer as equals on the toString result, without building a copy on each pass. TextView.getText does not return null, so contentEquals cannot throw where the old form would not. I add a short comment by the wait so the reason for contentEquals is not lost.

newPhone is not polled, but it is called in several tests, and twice in phoneNumbersAreListedVerifiedAndAdded. It builds a new Random for every number. A single static final Random for the class does the same job with one generator. The numbers keep their form, "135" plus eight zero-padded digits from nextInt(100000000), so 42 still gives 13500000042. The comment about clashes being unlikely but not impossible stays true, because nothing about the range changes. I place the field just above newPhone with a one-line comment, since that is the only user.

What stays the same matters as much. Every assertion keeps its exact text and strength. assertFalse(listed(...)) right after the first wait now passes the captured ListView instead of the screen, so it checks the same list. The final reload test builds a new SetPhoneNum and looks up that screen's own list, not the old one. The ShadowToast.showedToast waits are untouched. They have to scan every toast shown so far, as the comment in the login test explains, and turning them into a check of only the latest toast would loosen them.

There is one edge case I checked on purpose. Capturing the ListView assumes SetPhoneNum does not replace its content view after setup. The view is found after setup().get() has run onCreate, and the app probably fills the list by setting an adapter, not by swapping layouts. If it did swap layouts, the old per-pass lookup would have hidden that, and the wait would now time out with a clear "the numbers" failure instead of passing silently.

The old listed(SetPhoneNum, String) overload goes away in favour of listed(ListView, String). It is private and used only in phoneNumbersAreListedVerifiedAndAdded, so no other code depends on it. Both call sites in that test change in the same pass.

As for pinning this down, the existing tests already cover the behaviour. phoneNumbersAreListedVerifiedAndAdded has to find the registered number, not find the new one before verifying, and then find it after a reload. The two countdown waits in askCode and the merge path of the bind test have to see the trailing s. The account test has to match the exact display name. If any of the new helpers read less than the old code, one of these waits would time out. I therefore keep them as they are rather than adding looser variants.

In short, the change targets the places where work repeats per pass: the list lookup and adapter reads, the string copies in the countdown and name checks, and the generator made per phone number. Everything asserted before is still asserted, with the same values and messages.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -216,7 +217,9 @@
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		TextView name = account.findViewById(R.id.activity_account_tv_name);
 		// The name arrives with the account answer, so the wait comes before reading the counts.
-		TestSupport.waitFor("the account", () -> "测试用户".equals(name.getText().toString()));
+		// contentEquals compares the shown text in place, so the polled check makes no copy of it
+		// on every pass of the looper.
+		TestSupport.waitFor("the account", () -> "测试用户".contentEquals(name.getText()));
 		String supplies = text(account, R.id.activity_account_tv_pub_supply_num);
 		// The published counts come from the server and appear in brackets, such as (3); the
 		// supply count must be at least 1, while the demand count may be 0.
@@ -292,7 +295,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bind_phone_dialog_btn_ok).performClick(); // merge
 		// OK sets merge mode and goes on to send the code, which the countdown confirms.
 		assertTrue(bind.isMergeMode);
-		TestSupport.waitFor("the countdown", () -> ((TextView) code).getText().toString().endsWith("s"));
+		TextView countdown = (TextView) code;
+		TestSupport.waitFor("the countdown", () -> countingDown(countdown));
 
 		bind.findViewById(R.id.bind_phone_btn_submit).performClick();
 		// An empty code is refused locally; 000000 then reaches the server and is refused there,
@@ -314,9 +318,11 @@
 		// The number to add comes in through the phone extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPhoneNum.class).putExtra("phone", phone);
 		SetPhoneNum set = Robolectric.buildActivity(SetPhoneNum.class, intent).setup().get();
-		// The list loads from the server after the screen opens, hence the wait.
-		TestSupport.waitFor("the numbers", () -> listed(set, registered));
-		assertFalse(listed(set, phone));
+		// The list loads from the server after the screen opens, hence the wait. The list view is
+		// looked up once, so each pass of the wait only reads its adapter.
+		ListView numbers = numbers(set);
+		TestSupport.waitFor("the numbers", () -> listed(numbers, registered));
+		assertFalse(listed(numbers, phone));
 
 		// The first click sends the code: it shows the code field, locks the phone field and
 		// renames the button 验证.
@@ -335,7 +341,8 @@
 		// A new screen without extras reloads the list from the server, so finding the number
 		// shows it was stored there.
 		SetPhoneNum again = Robolectric.buildActivity(SetPhoneNum.class).setup().get();
-		TestSupport.waitFor("the new number in the list", () -> listed(again, phone));
+		ListView reloaded = numbers(again);
+		TestSupport.waitFor("the new number in the list", () -> listed(reloaded, phone));
 	}
 
 	@Test
@@ -370,7 +377,7 @@
 		// started.
 		TextView timer = timer(activity, codeField);
 		timer.performClick();
-		TestSupport.waitFor("the code countdown", () -> timer.getText().toString().endsWith("s"));
+		TestSupport.waitFor("the code countdown", () -> countingDown(timer));
 	}
 
 	private static TextView timer(Activity activity, int codeField) {
@@ -395,23 +402,44 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	private static boolean listed(SetPhoneNum set, String phone) {
-		ListView list = set.findViewById(R.id.set_phone_lv_phones);
-		// The adapter is checked on each pass, because the list has none until the numbers load;
-		// without the check, waitFor would fail on null.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (phone.equals(list.getAdapter().getItem(i))) {
+	/**
+	 * Whether a countdown text shows a running countdown, that is ends in s; the text is read in
+	 * place, so a polled wait makes no string copy on each pass.
+	 */
+	private static boolean countingDown(TextView timer) {
+		CharSequence text = timer.getText();
+		return text.length() > 0 && text.charAt(text.length() - 1) == 's';
+	}
+
+	/** The list of numbers on SetPhoneNum, looked up once so polled checks need not search the screen. */
+	private static ListView numbers(SetPhoneNum set) {
+		return set.findViewById(R.id.set_phone_lv_phones);
+	}
+
+	private static boolean listed(ListView list, String phone) {
+		// The adapter is read once per pass, because the list has none until the numbers load;
+		// without the check, waitFor would fail on null. The next pass reads it again, so an
+		// adapter set after the first look is still seen.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (phone.equals(adapter.getItem(i))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** One generator for the whole run, instead of a new one for every number. */
+	private static final Random RANDOM = new Random();
+
 	/** A number no account holds yet (the server keeps its users while the JVM runs). */
 	private static String newPhone() {
 		// 135 plus eight zero-padded digits, so 42 gives 13500000042; the random pick makes a
 		// clash with an earlier registration unlikely but not impossible.
-		return "135" + String.format("%08d", new Random().nextInt(100000000));
+		return "135" + String.format("%08d", RANDOM.nextInt(100000000));
 	}
 
 	private static SupplyListVo supply(int id) {
